The refund list opens even when the launching intent has no usable "CaseId". A missing extra leaves the case id at whatever it held before, probably null. An empty extra overwrites it. Either way the screen goes on to build the list and start a load for no case, and nothing records why. A layout without the expected list view is also skipped quietly, and the load still starts. The screen should close cleanly with a logged reason when there is no case to show. A replacement intent should not erase a valid id, and a broken layout should fail with a clear message.

Today onCreate installs its own notifier and calls initFromBundle. That registers the activity as a view-changed listener and runs injectExtras. It then calls super.onCreate, restores the previous notifier and sets activity_case_other_list. The overridden setContentView notifies holder, which runs onViewChanged. That finds the views, hooks up the row click and calls navigateToLogin, which per the header comment builds the list and starts the load. Nothing along this path checks whether caseId holds anything useful.

injectExtras is where the gap starts. Without extras, or without the "CaseId" key, caseId keeps its previous value. On a fresh onCreate that is the field's initial value, probably null. With the key present, getString is assigned unconditionally. An empty string therefore becomes the case id. A value stored under "CaseId" with a non-string type makes getString return null, and that null replaces whatever was there. In every one of these cases onCreate carries on to setContentView, and the load runs for a case that does not exist.

Take an intent built with no extras at all. Currently caseId stays null, the layout is set, onViewChanged runs and navigateToLogin starts a request for a null case. The same happens with "CaseId" set to "". The only difference is that caseId becomes "" rather than staying null. With "CaseId" set to "42" everything works, and that path must stay exactly as it is.

I want onCreate to decide right after initFromBundle whether there is a case to show. If caseId is empty by TextUtils.isEmpty, which covers both null and "", it logs an error under a TAG constant and calls finish(). It then returns before setContentView. super.onCreate still runs first, and the previous notifier is still restored, because Activity requires super.onCreate to be called and the static notifier must not stay swapped. Skipping setContentView means holder is never notified, so onViewChanged never runs. No list is built, no click handler is attached and no load starts. The listener registered in holder simply stays inert.

I considered other shapes. One is to check inside onViewChanged before navigateToLogin. That would still inflate the layout and show an empty screen. It would also mix a data problem into view wiring. Another is to throw from injectExtras. A missing extra is a bad launch, not a programming error inside this class, and crashing the app for it is worse than closing the screen. A Toast would need user-facing text that the file has no resource for, so I leave user messaging to the calling screen. I keep to a log line and finish().

injectExtras itself changes in two ways. It reads the value into a local first. If that value is empty or not a string, it logs a warning and leaves caseId untouched rather than overwriting it. It also now returns whether caseId holds a non-empty value afterwards. The "keeps its previous value" rule still holds for a missing key or missing extras, and I extend the comment to say that an empty value is rejected too. The change matters most through setIntent. Currently a replacement intent carrying "CaseId" as "" wipes a valid id the screen already had. Afterwards the old id survives and a warning is logged. initFromBundle can keep ignoring the return value, since onCreate checks caseId directly. That keeps initFromBundle unchanged.

setIntent keeps its "no reload follows" behaviour. It only uses the new return value. When the screen still has no usable id after picking up the replacement intent, it logs a warning. It does not finish the activity. setIntent can be called from places where finishing would be surprising, and the screen already went through the onCreate check. For a replacement intent with no usable id on a screen that already has "42", nothing is logged about a missing id at all. The empty value only triggers the injectExtras warning, and caseId stays "42".

The second weakness sits in onViewChanged. The click handler is attached only when listView is non-null, but navigateToLogin is called either way. A layout without a ListView under android.R.id.list therefore skips the click wiring silently. The load then runs against a missing list, which probably fails later with a NullPointerException far from the cause. This class exists to show that list. A missing list is a broken layout, so it should fail at the point of discovery.

I replace the null guard with a check that throws IllegalStateException. Its message names android.R.id.list and says the refund list cannot be shown. The message says "content view" rather than naming activity_case_other_list, because the other setContentView overloads also notify holder and can lead here with a different view. The listener setup moves out of the if and becomes unconditional. Its body stays the same: a tap still calls toggleItem with the position. The comment that says the handler is attached only when the list exists would become false, so it changes to describe the fail-fast check.

The header comment describes the whole lifecycle, and parts of it stop being accurate. It has to say that onCreate finishes without setting a layout when no usable "CaseId" is available. It also has to say that onViewChanged fails fast when the list is missing. I rewrite it with the same structure and wording otherwise.

The new code needs android.text.TextUtils and android.util.Log, both platform classes, so two imports are added. TAG is a private static final String next to holder. I use the base class name as its value so log lines read naturally. Nothing public changes. The callers that launch this screen keep using the class and the "CaseId" key as they do today. A caller that puts a real id in the intent sees exactly today's behaviour.

A test should pin down three launches. Launching with no extras should finish the activity and never reach navigateToLogin. Launching with "CaseId" as "" should do the same. Launching with "42" should set the layout, attach the click listener and start the load. A further case should start with "42", call setIntent with an intent whose "CaseId" is "", and check that caseId is still "42". Finally, inflating a content view with no android.R.id.list should produce the IllegalStateException with its message, rather than a later null dereference.

@@ -1,15 +1,18 @@
 /*
  * Concrete refund-list activity that wires CaseTuiFeiActivity's fields from the intent and the
  * layout. onCreate swaps in its own notifier while super.onCreate runs; meanwhile it registers as
- * listener and reads "CaseId". It then restores the old notifier and sets
- * activity_case_other_list. That notification runs onViewChanged, which finds the views and makes
- * a row tap call toggleItem. onViewChanged then calls navigateToLogin, which builds the list and
- * starts the load.
+ * listener and reads "CaseId". It then restores the old notifier. Without a usable "CaseId" it
+ * logs the problem and finishes without setting a layout or loading anything; otherwise it sets
+ * activity_case_other_list. That notification runs onViewChanged, which finds the views (failing
+ * fast if the list is missing) and makes a row tap call toggleItem. onViewChanged then calls
+ * navigateToLogin, which builds the list and starts the load.
  */
 package com.garmetor.elvshi.ui.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 
 public final class CaseTuiFeiActivity_ extends
 		CaseTuiFeiActivity implements HasViews, OnViewChangedListener {
+	private static final String TAG = "CaseTuiFeiActivity";
 	private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
 
 	@Override
@@ -33,8 +37,16 @@
 		// registration targets the current notifier.
 		OnViewChangedNotifier previousHolder = OnViewChangedNotifier.replaceNotifier(holder);
 		initFromBundle(savedInstanceState);
+		boolean hasCaseId = !TextUtils.isEmpty(caseId);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousHolder);
+		if (!hasCaseId) {
+			// Without a case there is nothing to list; close before any layout or load happens,
+			// so onViewChanged never runs.
+			Log.e(TAG, "Cannot show refunds: the intent carries no usable \"CaseId\" extra");
+			finish();
+			return;
+		}
 		// Set after the previous notifier is restored; the call notifies holder directly, which
 		// invokes onViewChanged.
 		setContentView(R.layout.activity_case_other_list);
@@ -46,22 +58,36 @@
 		injectExtras();
 	}
 	
-	private void injectExtras() {
+	/**
+	 * Reads "CaseId" from the current intent. Returns whether caseId holds a non-empty value
+	 * afterwards.
+	 */
+	private boolean injectExtras() {
 		Bundle extras_ = getIntent().getExtras();
-        // Without extras, or without the "CaseId" key, caseId keeps its previous value.
+        // Without extras, or without the "CaseId" key, caseId keeps its previous value. A key
+        // whose value is empty or not a string is rejected too, so it cannot wipe a valid id.
         if (extras_ != null) {
             if (extras_.containsKey("CaseId")) {
-                caseId = extras_.getString("CaseId");
+                String value = extras_.getString("CaseId");
+                if (TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "Ignoring \"CaseId\" extra that is empty or not a string");
+                } else {
+                    caseId = value;
+                }
             }
         }
+        return !TextUtils.isEmpty(caseId);
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		
-		// Picks up the extra from a replacement intent; no reload follows.
-		injectExtras();
+		// Picks up the extra from a replacement intent; no reload follows. A replacement without
+		// a usable id leaves the current one in place.
+		if (!injectExtras()) {
+			Log.w(TAG, "Replacement intent has no usable \"CaseId\" and none was set before");
+		}
 	}
 
 	
@@ -79,17 +105,20 @@
 		rightText = (TextView) hasViews.internalFindViewById(R.id.base_right_txt);
 		listView = (ListView) hasViews.internalFindViewById(android.R.id.list);
 		emptyView = hasViews.internalFindViewById(R.id.emptyView);
-		// The click handler is attached only when the layout has a list with android.R.id.list.
-		if (listView != null) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A tap passes only the position, so the row expands or collapses in place.
-					CaseTuiFeiActivity_.this.toggleItem(position);
-				}
-			});
+		// This screen cannot work without its list, so a layout lacking android.R.id.list fails
+		// here instead of surfacing later as a null list during the load.
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Content view has no ListView with id android.R.id.list; refunds cannot be shown");
 		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap passes only the position, so the row expands or collapses in place.
+				CaseTuiFeiActivity_.this.toggleItem(position);
+			}
+		});
 		navigateToLogin();
 	}
 
